The task-center dialog has a left button, but code that opens the dialog has no way to turn it on or say what it should do, so it always stays hidden. Callers should be able to offer that second choice. Dialogs that don't ask for it must look and behave as they do today.

The dialog is already half prepared for two buttons. The private flag showLeftBtn starts as false, and at the end of showData it decides whether rlBtnLeft is VISIBLE or GONE. The constructor, however, finishes by storing btnText and btnRightClickListener and takes nothing for the left side. The flag therefore keeps its initial value, and the left button is GONE in every dialog that opens.

The obvious route is two more constructor parameters, but the argument list is already long, and several screens call it with runs of empty strings. Changing it would break those calls, and an overload would make them even harder to read. I prefer one public method, showLeftBtn, that takes an OnButtonClickListener, stores it, sets the flag and returns the dialog so it can be chained onto the constructor. Asking for the button and saying what it does belong together, so I don't want separate setters that could be half used.

Timing is the main edge case. Before the views are bound, rlBtnLeft is null, so the method only records the values and showData applies them later. If the dialog is already on screen, the flag alone would come too late, so the method also makes the bound view visible. That makes the present comment, which says the button stays hidden unless the flag is true at that point, too strong, so it needs rewording. A null listener should be accepted and give a button that only closes the dialog. The label on the left button probably comes from the layout, and that still has to be checked before a screen relies on it.

For example, a dialog built with "知道了" as its button text and then shown ends with rlBtnLeft GONE, both now and afterwards. The same dialog with showLeftBtn(listener) called before show() ends with showLeftBtn true and rlBtnLeft VISIBLE. Tests should pin down both cases, plus a call made after show(), a null listener, and that the listener runs once per tap.

@@ -72,7 +72,8 @@
     private String distance;
     private String btnText;
     /**
-     * Read only at the end of showData to pick VISIBLE or GONE for the left button.
+     * False until showLeftBtn(listener) is called. Read only at the end of showData to pick
+     * VISIBLE or GONE for the left button.
      */
     private boolean showLeftBtn = false;
     /**
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Shows the left button, which is hidden by default, and sets the listener it runs after the
+     * dialog is dismissed. With a null listener the button only dismisses. Works before or after
+     * show, and returns this dialog so the call can follow the constructor.
+     */
+    public ZZSSTaskCenterNormalDialog showLeftBtn(OnButtonClickListener listener) {
+        this.btnLeftClickListener = listener;
+        this.showLeftBtn = true;
+        // Until initView has bound the view, showData applies the flag instead.
+        if (rlBtnLeft != null) {
+            rlBtnLeft.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Colors the first occurrence of highlightContent in content with the theme color, spanning
      * indexOf to indexOf plus length. For example, "Earn 20 coins" with "20" colors positions 5 to
      * 7. An empty highlight hides the content view even when content is non-empty.
@@ -224,8 +240,8 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Evaluated last, so the left button stays hidden unless showLeftBtn is true at this
-        // point.
+        // Evaluated last, so the left button starts hidden unless showLeftBtn is true at this
+        // point; a later showLeftBtn(listener) call reveals it directly.
         rlBtnLeft.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
     }
 
